The media data tests only prove half of what they claim. The playlist test checks that creation reports null and that adding files reports false once the playlist tables are dropped, but nothing shows that the same calls succeed while the tables exist. A manager that always failed would pass. The settings test stores each value once, so it never shows that a second write replaces the first after a restart, including a boolean going back to false. Cover both: the successful playlist path and overwritten settings surviving a new provider.

The settings test builds a MediaSettings, writes a sort type for two keys, an int under "1234", an image open way and the copy flag. It then sets up a new MediaDataProvider on the same authority, builds fresh settings and reads everything back. Every key is written exactly once. A store that silently ignores a second write to an existing key, for example an insert that collides with the first row and is dropped instead of replacing it, would still pass. The copy flag is only ever set to true, so a store that can record true but never clear it back to false would also pass.

The playlist test gets the manager singleton, opens and closes a playlist query so the database and tables exist, drops both playlist tables through a raw SQLiteDatabase, and then asserts that createPlayList("Road") gives null and addPlayListFiles(5L, {1L, 2L}) gives false. That is a good failure check, but it has no positive counterpart. If createPlayList returned null unconditionally, or addPlayListFiles always answered false, the test would be green. The assertions only mean something when paired with a case showing the same calls report success while the tables are intact.

I see two gaps and want two new tests rather than more assertions in the existing ones. Each existing test has one clear story, restart persistence and dropped tables, and bolting overwrite checks or a success path into them would blur that. Separate tests also get their own setUp, so the manager singleton is cleared and each test gets a manager bound to its own context.

The overwrite test writes every kind of setting twice with different values: sort type for key 3 first 2 then 0, the int under "1234" first 2 then 5, the image open way first "viewer" then "gallery", and the copy flag first true then false. It then brings up a new provider with the same Robolectric.setupContentProvider call the first test uses and builds new MediaSettings so no in-memory cache can answer. Reading back, getSortType(3, 1) has to give 0, not the stale 2 and not the passed default 1. loadInt("1234", 0) has to give 5. getImageOpenWay() has to give "gallery", and isMediaDataBeCopy() has to be false.

I picked the final values so every outcome is distinguishable. For key 3 the possible wrong answers are 2 (the first write survived) or 1 (nothing stored, default returned), and the expected 0 differs from both. For "1234" a stale store gives 2 and an empty one gives the default 0, while the expected value is 5. For the flag the interesting direction is true to false, which the first test never covers. I make no claim about the defaults of the image open way or the copy flag, since nothing here says what they are before any write.

The success test mirrors the failure test's calls: same manager, createPlayList("Road") and addPlayListFiles(5L, new long[] { 1L, 2L }), but without the opening query and with the tables left alone. It asserts that creation returns something non-null and that adding files returns true. Using the same name, playlist id and file ids means the only differences between the two tests are the opening query and whether the tables exist, and the tables are the point of the pairing. Reusing 5L without first creating playlist 5 relies on the file table probably not enforcing a foreign key to the playlist table, which is SQLite's default. If it did, that assertion would be the first thing to look at, and taking the id from the created playlist would be the fix, but the file gives no accessor for that id, so I stay with the literal used next door.

As an example with the current lines, a manager whose createPlayList always returns null passes the failure test and nothing catches it. With the new test, the same manager fails on assertNotNull(manager.createPlayList("Road")). Likewise, a settings store that keeps only the first value written to key 3 passes today because the first test reads back 2 after writing 2. Under the new test it reads back 2 where 0 is expected and fails.

Around the code, the new test uses assertNotNull, so the static import joins the other org.junit.Assert imports in alphabetical order. The file header says the tests check that values survive a new provider and that the manager reports failure once the tables are gone. That stays true but is now incomplete, so I extend it to mention overwritten values and the success path with intact tables. The class javadoc mentions only settings, which is no longer accurate now that two tests cover playlists, so it names playlists too.

Nothing else changes. The existing tests keep every assertion and literal, setUp still clears the singleton by reflection, and the new tests call only methods the existing tests already call, the same way.

@@ -1,12 +1,14 @@
 /*
- * Tests that MediaSettings values survive a new MediaDataProvider and fresh settings objects, and
- * that MediaDataManager reports failure once its playlist tables are gone. setUp clears the
- * manager singleton, so each test gets one bound to its own context.
+ * Tests that MediaSettings values survive a new MediaDataProvider and fresh settings objects, that
+ * an overwritten value comes back as its latest value, and that MediaDataManager reports success
+ * while its playlist tables exist and failure once they are gone. setUp clears the manager
+ * singleton, so each test gets one bound to its own context.
  */
 package com.evrotia.media.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Settings kept by MediaDataProvider.
+ * Settings and playlists kept by MediaDataProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDataTest {
@@ -67,6 +69,30 @@
 	}
 
 	@Test
+	public void keepsOnlyTheLatestValueOfAnOverwrittenSettingAcrossRestarts() {
+		MediaSettings settings = new MediaSettings(context);
+		// Every value is written twice; only the second write may survive.
+		settings.setSortType(3, 2);
+		settings.setSortType(3, 0);
+		settings.saveInt("1234", 2);
+		settings.saveInt("1234", 5);
+		settings.setImageOpenWay("viewer");
+		settings.setImageOpenWay("gallery");
+		settings.setMediaDataBeCopy(true);
+		settings.setMediaDataBeCopy(false);
+
+		// a new provider over the same database file, and new settings without caches
+		Robolectric.setupContentProvider(MediaDataProvider.class, MediaDataProviderConstants.AUTHORITY);
+		settings = new MediaSettings(context);
+		// Neither the first value (2) nor the default (1) may come back.
+		assertEquals(0, settings.getSortType(3, 1));
+		assertEquals(5, settings.loadInt("1234", 0));
+		assertEquals("gallery", settings.getImageOpenWay());
+		// A flag that was set and then cleared stays cleared.
+		assertFalse(settings.isMediaDataBeCopy());
+	}
+
+	@Test
 	public void aPlaylistOrItsFilesThatCannotBeStoredAreNotReportedAsStored() {
 		MediaDataManager manager = MediaDataManager.getInstance(context);
 		// Opening a query forces the database and its tables to be created before they are
@@ -82,4 +108,13 @@
 		assertNull(manager.createPlayList("Road"));
 		assertFalse(manager.addPlayListFiles(5L, new long[] { 1L, 2L }));
 	}
+
+	@Test
+	public void aPlaylistAndItsFilesAreReportedAsStoredWhileTheTablesExist() {
+		MediaDataManager manager = MediaDataManager.getInstance(context);
+		// The same calls as in the dropped-table test, so only the missing tables can explain
+		// a failure there.
+		assertNotNull(manager.createPlayList("Road"));
+		assertTrue(manager.addPlayListFiles(5L, new long[] { 1L, 2L }));
+	}
 }
